On non-product catalog cards, the gradient is decided once, when the card is bound. If the user then moves the D-pad onto the card, the gradient does not appear, and if they move off it, it stays. The gradient should follow focus while a card is bound, and a card that is rebound while focused should keep it. Product tiles and the existing focus callbacks should behave as they do now.

For a non-product item, `updateGradient` sets the gradient's visibility from `item.isItemFocused`, and the comment there admits that later focus changes do not update it. The listener built in `setupFocusListener` does hear about those changes, but it only forwards them to the listener already on the container and to `onFocusChange`. The event that should drive the gradient therefore arrives in this class and never reaches the view.

The smallest fix is to let that wrapper set the gradient from its `hasFocus` argument. Calling `updateGradient` again from the listener looks tempting but is wrong: it reads `isItemFocused`, which is probably a value fixed when the model was built, and its other branch can call `loadItemImage`, so moving focus could start an image load. Leaving the job to `onFocusChange` is no better, because that callback receives only a Boolean, and every caller would have to find the gradient itself. The mobile TV subclass already passes its own `onFocusChange` through the constructor, so I want this to work without a new constructor parameter. A small private helper, `updateFocusGradient`, can serve both the bind path and the listener.

Take a non-product item with `isItemFocused` false, bound to an unfocused container. Today the gradient is `GONE` at bind and is still `GONE` after the container gains focus. With the helper it is `GONE` at bind, `VISIBLE` when the listener receives true, and `GONE` again when it receives false. With `isItemFocused` true, today's gradient stays `VISIBLE` after focus leaves; now it is hidden at that moment.

Rebinding needs care, because a card can receive a new item while it holds focus, and no focus event follows. If the bind path looked only at `isItemFocused`, a false value would hide the gradient until the user left the card and came back. So I also check `cardContainer.isFocused`, which concerns the same view the listener is attached to. I keep `isItemFocused` in the condition so that an item marked as focused still starts with the gradient, as it does today. The helper reads `currentItem` when it is called, so a wrapper kept across binds acts on the item bound at that time, and it does nothing when there is no item. It also returns early for `ProductTileUiModel`, so focus never touches the gradient of a product tile.

In the wrapper, the container's earlier listener still runs first and `onFocusChange` still runs last, with the gradient updated between them, so the callback sees the card in its new state. A test should pin down the gain and loss of focus on a non-product card, a rebind with `isItemFocused` false while the container is focused, a focus change on a product tile that leaves its gradient alone, and a focus change after `currentItem` becomes null. It should also check that both existing listeners are still called with the same `hasFocus` value.

@@ -175,10 +175,29 @@
             }
         } else {
             binding.media.image.background = null
-            // Non-product items show the gradient only if the item was focused at bind time; focus
-            // changes later do not update it.
-            binding.media.gradient.visibility = if (item.isItemFocused) View.VISIBLE else View.GONE
-        }
+            // The container is asked as well, so rebinding a card that already holds focus keeps its
+            // gradient. Later focus changes arrive through the listener from setupFocusListener.
+            val hasFocus = item.isItemFocused || binding.media.cardContainer.isFocused
+            updateFocusGradient(binding, hasFocus)
+        }
+    }
+
+    /**
+     * Shows the gradient of a non-product item while its card is focused and hides it otherwise.
+     *
+     * @param binding binding of the card
+     * @param hasFocus whether the card is to be treated as focused
+     */
+    private fun updateFocusGradient(
+        binding: CardBinding,
+        hasFocus: Boolean,
+    ) {
+        val item = currentItem ?: return
+
+        // The gradient of a product tile does not depend on focus.
+        if (item is ProductTileUiModel) return
+
+        binding.media.gradient.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 
     fun updateChannelTitle(binding: CardBinding) {
@@ -235,12 +254,14 @@
     }
 
     fun setupFocusListener(binding: CardBinding) {
-        // The listener already on the container runs first, then the optional callback.
+        // The listener already on the container runs first, then the gradient is updated, then the
+        // optional callback runs.
         val defaultListener = binding.media.cardContainer.onFocusChangeListener
         if (defaultListener != null && defaultListener === focusWrapper) return
 
         val wrapper = View.OnFocusChangeListener { v, hasFocus ->
             defaultListener?.onFocusChange(v, hasFocus)
+            updateFocusGradient(binding, hasFocus)
             onFocusChange?.invoke(hasFocus)
         }
         focusWrapper = wrapper
